Chat rows choose between a drawable resource and an image URI by their list position, not by what `resID` holds. A portrait row at position 0, or while it has no adapter position, crashes, and a resource row lower down shows no image. The image should follow the item's content.

Today `onBindViewHolder` checks `holder.getAdapterPosition() <= 0`. In that branch it runs `Integer.valueOf(name.resID)` and builds a `res` URI. Otherwise it passes `resID` straight to `setImageURI` as a URI string. So the branch depends only on where the row sits, not on what the item carries. ChatFragment builds the system row from `String.valueOf(R.drawable.chat_system_message)` and the other rows from `portraitUrl`. Position 0 happens to be the resource row in today's list, but nothing ties the two together. If a portrait row lands at position 0, or the holder reports `NO_POSITION` (-1) during a bind, an http URL string goes into `Integer.valueOf` and throws `NumberFormatException`, which kills the bind. The reverse also goes wrong: a resource row at position 1 hands a bare number like "2131230800" to `setImageURI`, which is not a loadable URI, so the image stays empty.

The item already says what it is. A decimal integer string is a resource id, and anything else is a URI. That matches the documented contract on `ChatItems`, so I decide the branch by trying `Integer.valueOf` and falling back to the URI path on `NumberFormatException`. I could instead add a flag to `ChatItems`, but that would change the public constructor ChatFragment relies on. A regex check would duplicate what parsing already does.

Examples under the current lines: "2131230800" at position 0 gives res/2131230800, and an http portrait URL at position 0 throws. Under the new lines, "2131230800" gives res/2131230800 at any position, and the URL goes to `setImageURI` at any position. A null `resID` makes `Integer.valueOf` throw `NumberFormatException` too, so it falls to `setImageURI(null)`, which clears the image instead of crashing. A portrait string that is purely digits would now be read as a resource id. Real portrait values are probably full URLs, so I accept that.

The header comment and the inline comment describe the position rule, so both must be rewritten. The click listener is untouched. A test should bind a URL item at position 0 and a numeric item at a later position, and check the URI each gets.

@@ -1,8 +1,8 @@
 /*
  * Renders ChatItems rows with a title, a subtitle and a Fresco image, and opens
  * MessageListActivity for the row's target when a row is tapped. The image source depends on
- * position: a row at position 0 or below takes resID as a drawable resource id, and any other row
- * takes it as an image URI string.
+ * resID itself: a decimal integer string is taken as a drawable resource id, and anything else
+ * is taken as an image URI string, whatever the row's position.
  */
 package com.ixvelio.azy.fragment.chat;
 
@@ -38,14 +38,20 @@
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CategoryViewBinder.ChatItems name) {
     holder.chatTitle.setText(name.text);
     holder.chatContent.setText(name.subTitle);
-    // The check is <= 0, so RecyclerView.NO_POSITION (-1) also takes the resource branch. Here
-    // resID must be a decimal integer string, or Integer.valueOf throws NumberFormatException. For
-    // resID "42" the URI has scheme res and path 42.
-    if (holder.getAdapterPosition() <= 0) {
+    // The branch follows resID, not the adapter position, so a row that moves or has no position
+    // yet still loads the right image. A decimal integer string is a resource id; anything else,
+    // including null, goes to setImageURI as is. For resID "42" the URI has scheme res and path 42.
+    Integer resourceId;
+    try {
+      resourceId = Integer.valueOf(name.resID);
+    } catch (NumberFormatException e) {
+      resourceId = null;
+    }
+    if (resourceId != null) {
       //设置固定图片
       Uri uri = new Uri.Builder()
           .scheme("res")
-          .path(String.valueOf(Integer.valueOf(name.resID))) // resources的id
+          .path(String.valueOf(resourceId)) // resources的id
           .build();
       holder.chatImg.setImageURI(uri);
     } else {
